The invoice screen lets the driver confirm payment even when no invoice is on screen. If the first invoice request fails, the driver sees a toast and empty fields. The pay button still sends the payment request and moves on to feedback, with the trip's distance and time never taken from the invoice. There is also no way to retry the load except waiting for a cash or card push.

Payment should only be confirmable once an invoice is actually displayed. Until then, pressing the pay button should fetch the invoice again.

Today the pay button is wired in onCreateView, and onClick calls payPayment for its id unconditionally. payPayment shows the progress dialog and posts the trip body to the payment endpoint. On success it calls activity.showFeedback(). Nothing checks whether showInvoice has ever run. Yet showInvoice is where activity.currentTrip gets its total distance and its time cut down to int, and the feedback screen relies on those values. So a failed first load gives the driver blank total, distance, time and payment-mode fields. A tap on pay then confirms a payment for an amount that was never shown and hands stale trip values to the next screen.

The failed load also leaves the driver stuck. loadInvoice runs once from onActivityCreated, and after that only from paymentReceiver. LocalBroadcastManager only delivers while the receiver is registered between onStart and onStop. If the first request errors, ToastErrorCallback hides the dialog and toasts, and the screen stays empty until a cash or card push happens to arrive.

I want the one button to cover both cases. I will keep a boolean field recording whether an invoice has been shown. In onClick, when it is true the tap pays as before. When it is false the tap calls loadInvoice instead. This needs no new view or string, because the layout and resources live elsewhere and I should not invent ids. It also avoids disabling the button. Disabling would need a way to re-enable it after a failed load, and the only error path I know of is ToastErrorCallback's internal hide-and-toast, which I do not want to depend on overriding.

The flag is set at the very end of showInvoice, after all four text views and the current trip have been filled. A response that arrives after the fragment left its activity never reaches showInvoice, because of the isAdded check in onSuccess, so the flag stays false in that case. The flag is reset in onCreateView. The fragment instance can outlive its view, for example when it comes back from the back stack. A recreated view starts with empty text views, and it would be wrong to let a tap pay against values the new view has not yet shown. onActivityCreated still starts the first load, so in the normal case the flag turns true within one round trip.

Once the flag is true, a later reload from paymentReceiver does not clear it. If such a reload fails, the previously shown invoice stays on screen. Paying against it behaves exactly as today, which I think is the right outcome. The driver did see those numbers. Clearing the flag there would leave the reload's failure undetectable to this fragment anyway.

A tap while a load is still in flight would start a second load. The shared progress dialog is probably modal and blocks the tap. If it does not, the two loads just fill the same views twice, which is harmless.

Comments must follow the behaviour. The file header says loadInvoice runs on creation and on broadcasts, and that the pay button sends the body to the payment endpoint. The class javadoc says the driver confirms the payment. The comment in onActivityCreated says every later load comes from paymentReceiver. All three need to mention the tap-to-reload case. Callers are unaffected: MainDrawerActivity still constructs the fragment with no arguments, and FeedbackFragment only uses the class's simple name for logging.

Here are two examples. If the first getProviderInvoice call fails, today a tap on pay posts trip_id, provider_id and token to payPayment and opens feedback with currentTrip untouched by the invoice. With the flag, the same tap calls loadInvoice. If that succeeds, the total, distance, time and mode appear and the flag becomes true, so the next tap pays. If the first load succeeds, the flag is true before the driver can tap and the button pays immediately, as it does now. A test should check three things. A click before any successful load issues the invoice request, not the payment request. A click after onSuccess issues the payment request. A recreated view returns to the reload behaviour until its own load completes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ended trip's invoice using the stored trip id, provider id and session token. It
  * fills the total, distance, time and payment-mode views and copies the distance and time into the
- * activity's current trip. loadInvoice runs once when the activity is created, and again on each
- * local cash or card payment broadcast while the fragment is started; the receiver is registered
- * in onStart and removed in onStop. The pay button sends the same body to the payment endpoint
- * and, on success, opens the feedback screen. Both calls show the shared progress dialog first,
+ * activity's current trip. loadInvoice runs once when the activity is created, again on each
+ * local cash or card payment broadcast while the fragment is started (the receiver is registered
+ * in onStart and removed in onStop), and on a pay button tap while no invoice has been shown in
+ * the current view. Once an invoice is shown, the pay button sends the same body to the payment
+ * endpoint and, on success, opens the feedback screen. Both calls show the shared progress dialog first,
  * and ToastErrorCallback hides it and toasts the message on error.
  */
 package com.jalnoria.eber.driver.fragment;
@@ -34,11 +35,17 @@
 import org.json.JSONObject;
 
 /**
- * The ended trip's invoice: distance, time, payment way and total. The driver confirms the payment
- * (pay_payment) and goes on to the feedback screen; a cash or card push reloads the invoice.
+ * The ended trip's invoice: distance, time, payment way and total. Once the invoice is shown, the
+ * driver confirms the payment (pay_payment) and goes on to the feedback screen; before that, the
+ * pay button reloads the invoice. A cash or card push reloads the invoice too.
  */
 public class InvoiceFragment extends BaseFragment {
   private TextView totalText, distanceText, timeText, paymentModeText;
+  /**
+   * Whether showInvoice has filled the current view. Until it has, a pay tap loads the invoice
+   * instead of confirming a payment the driver has not seen.
+   */
+  private boolean invoiceShown;
 
   /**
    * The receiver ignores which of the two actions arrived: either one reloads the whole invoice
@@ -60,6 +67,9 @@
     paymentModeText = view.findViewById(R.id.tvInvoicePaymentMode);
     // The fragment is the listener, and onClick acts only on this button's id.
     view.findViewById(R.id.btnInvoicePay).setOnClickListener(this);
+    // A new view starts with empty fields, even if an earlier view of this fragment showed an
+    // invoice, so paying waits for this view's own load.
+    invoiceShown = false;
     return view;
   }
 
@@ -68,7 +78,7 @@
     super.onActivityCreated(savedInstanceState);
     activity.setTickListener(null);
     activity.setToolbarTitle(getString(R.string.screens_invoice));
-    // First load; every later load comes from paymentReceiver.
+    // First load; later loads come from paymentReceiver, or from a pay tap while no invoice is shown.
     loadInvoice();
   }
 
@@ -93,7 +103,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnInvoicePay:
-        payPayment();
+        if (invoiceShown) {
+          payPayment();
+        } else {
+          // No invoice is on screen yet, for instance because the first load failed; the tap
+          // loads it again instead of confirming an amount the driver has not seen.
+          loadInvoice();
+        }
         break;
     }
   }
@@ -147,6 +163,9 @@
     // Payment mode 1 shows cash; every other value shows card.
     paymentModeText.setText(trip.getPaymentMode() == 1 ? getString(R.string.text_cash)
         : getString(R.string.text_card));
+    // Set last, once every field and the current trip hold the invoiced values. A later reload
+    // that fails leaves these values and this flag as they are.
+    invoiceShown = true;
   }
 
   private void payPayment() {
